Several of the running-total methods add up the same range as another method: three stop at 74, three at 47, two at 85 and two at 29. They print identical lines, so when standard output is captured there is no way to tell which of them ran or how often. Some of these copies also carry no note of the total they should print. I want an opt-in trace, switched on with the system property diagnostics.trace, that names each of these methods on standard error. Standard output must stay exactly as it is today.

Every method in this class writes one bare line to System.out: a literal, a 32-character joined string, or the total of a loop from zero up to a fixed bound. The line carries nothing about where it came from. For most methods that does no harm, because the value is unique in the class. The running-total methods are different, because several share a bound. printSumBelow74A, printSumBelow74B and printSumBelow74C all print 2701. printSumBelow47A, B and C all print 1081. printSumBelow85A and B print 3570, and printSumBelow29A and B print 406. If I redirect System.out to check a run, a line reading 2701 could have come from any of three methods, and a missing or extra call cannot be told from a correct one.

The uncommented copies make this worse. printSumBelow74A, printSumBelow74B, printSumBelow47A, printSumBelow47B, printSumBelow85B and printSumBelow29B have only the loop and the println. Their expected totals are written down only next to a sibling, which may sit far away in the class. Anyone reading captured output against the source has to work out 74*73/2 again, or go and find printSumBelow74C's comment.

The obvious fix would be to put a label in the printed line itself. That changes what every caller captures from System.out, and the file comment promises that each line holds exactly one of three things. Anything that compares that output would break. So the printed line must not change. The attribution has to go to a separate channel, and System.err is the one the standard library already provides next to System.out. It needs no new import and leaves the redirected standard output byte for byte the same.

It also has to be off unless someone asks for it. Otherwise every normal run gains a stream of stderr noise. Boolean.getBoolean reads a system property and is true only when the property equals "true", ignoring case. Unset or any other value means false. So launching with -Ddiagnostics.trace=true turns the trace on and everything else leaves it silent. Reading the property on every call, rather than caching it in a static field, keeps the class free of state, as the class comment says it is. It also means a test can set and clear the property between calls.

I want one private static helper, traceSum, taking the method name, the bound and the total. It returns at once when the property is off. Otherwise it writes a line such as "DiagnosticPrinter13.printSumBelow74A: bound 74, total 2701" to System.err. Passing the name as a literal is crude, but the only alternative is reading the stack, and that is heavier and less readable for a diagnostic like this. Adding the bound and total lets a reader match the stderr line to the stdout line next to it without opening the source.

I limit the calls to the ten running-total methods whose bound is shared. Those are the ones with duplicate computed output. Tracing every method would put a call into a hundred bodies, and for the unique values it tells the reader nothing new. The literal duplicates, 18, 48 and 55, are fixed in the source rather than computed, and they are outside the ask. The call goes after the loop and before the println, so the trace reports the exact total about to be printed. In printSumBelow47C the existing comment sits between the loop and the println, so the call goes after that comment.

While I am in each of the six uncommented copies, I add the same kind of arithmetic comment the other sum methods have. Each comment names the siblings that print the same line. For printSumBelow74A it reads "Terms 0 through 73 give 74*73/2 = 2701", then says that printSumBelow74B and printSumBelow74C print the same line. printSumBelow47A and 47B get 1081, printSumBelow85B gets 3570 and printSumBelow29B gets 406. These comments state the same duplication the trace reports, so both point the reader at one fact.

Two comments become false and need mending. The file comment says output goes only through System.out.println and that redirecting System.out captures every line. With the trace on, something now also goes to System.err, so I state that exception and the property that controls it. The class javadoc says every method is final, and a private static helper is not declared final. It does not need to be, since nothing can override it. I change the sentence to every public method, and note that the one private helper only writes the opt-in trace. The claim that there are no fields stays true.

An example with the property unset: printSumBelow74B writes "2701" to standard output and nothing to standard error, exactly as today. With -Ddiagnostics.trace=true, the same call first writes "DiagnosticPrinter13.printSumBelow74B: bound 74, total 2701" to standard error, then "2701" to standard output. A run calling printSumBelow29A and then printSumBelow29B shows "406" twice on stdout either way. With tracing on, stderr names printSumBelow29A first and printSumBelow29B second, so the two lines are no longer interchangeable.

There are a few edge cases. System.out and System.err are separate streams, and a console may interleave them unpredictably, so the trace is meant to be captured on its own rather than merged. A property value of "TRUE" also enables it, because Boolean.getBoolean ignores case, while "1" or "yes" leave it off. If a security manager refuses property access, Boolean.getBoolean would throw. Other code that reads system properties is probably exposed to the same thing, and I do not guard against it here.

A test should redirect both System.out and System.err. With the property cleared, it should check that each traced method leaves stderr empty and stdout unchanged, for example "2701" plus a line separator for printSumBelow74A. With the property set to "true", it should check that stderr holds exactly one line naming the method, its bound and the total, and that stdout is still the same single value. It should also show that printSumBelow47A and printSumBelow47C give identical stdout but different stderr.

Nothing public changes signature or name, and every public method stays final. The stdout of every method, traced or not, is the same as before. The only behaviour a caller can observe is the stderr line, and it appears only when the property is explicitly set.

@@ -5,13 +5,16 @@
  * loop), or a 32-character string joined from two literals. No fields exist and nothing is shared
  * between calls, so the methods can run in any order, any number of times, and from any instance.
  * Output goes only through System.out.println, so redirecting System.out captures every line.
+ * The one exception is an opt-in trace: when the system property diagnostics.trace is "true",
+ * each running-total method whose bound another method shares also names itself on System.err,
+ * so identical standard output lines can be told apart. Standard output itself never changes.
  */
 package app.output;
 
 /**
  * There are no fields and no explicit constructor, so the default constructor creates an object
- * with no state. Every method is final, so a subclass can add methods but cannot change what any
- * of these print.
+ * with no state. Every public method is final, so a subclass can add methods but cannot change
+ * what any of these print. The one private helper only writes the opt-in trace to System.err.
  */
 public class DiagnosticPrinter13 {
 
@@ -88,6 +91,7 @@
         int total = 0;
         // Twenty-nine terms, 0 through 28, sum to 29*28/2 = 406.
         for (int i = 0; i < 29; i++) total += i;
+        traceSum("printSumBelow29A", 29, total);
         System.out.println(total);
     }
 
@@ -142,12 +146,16 @@
         int total = 0;
         // Terms 0 through 84 give 85*84/2 = 3570.
         for (int i = 0; i < 85; i++) total += i;
+        traceSum("printSumBelow85A", 85, total);
         System.out.println(total);
     }
 
     public final void printSumBelow74A() {
         int total = 0;
+        // Terms 0 through 73 give 74*73/2 = 2701, the same line printSumBelow74B and
+        // printSumBelow74C print; the trace below tells them apart.
         for (int i = 0; i < 74; i++) total += i;
+        traceSum("printSumBelow74A", 74, total);
         System.out.println(total);
     }
 
@@ -163,7 +171,10 @@
 
     public final void printSumBelow47A() {
         int total = 0;
+        // Terms 0 through 46 give 47*46/2 = 1081, the same line printSumBelow47B and
+        // printSumBelow47C print; the trace below tells them apart.
         for (int i = 0; i < 47; i++) total += i;
+        traceSum("printSumBelow47A", 47, total);
         System.out.println(total);
     }
 
@@ -239,7 +250,10 @@
 
     public final void printSumBelow47B() {
         int total = 0;
+        // The bound 47 gives 1081, as in printSumBelow47A and printSumBelow47C; only the trace
+        // shows which of the three ran.
         for (int i = 0; i < 47; i++) total += i;
+        traceSum("printSumBelow47B", 47, total);
         System.out.println(total);
     }
 
@@ -258,7 +272,10 @@
 
     public final void printSumBelow74B() {
         int total = 0;
+        // The bound 74 gives 2701, as in printSumBelow74A and printSumBelow74C; only the trace
+        // shows which of the three ran.
         for (int i = 0; i < 74; i++) total += i;
+        traceSum("printSumBelow74B", 74, total);
         System.out.println(total);
     }
 
@@ -361,7 +378,9 @@
 
     public final void printSumBelow29B() {
         int total = 0;
+        // The bound 29 gives 406, as in printSumBelow29A; only the trace shows which one ran.
         for (int i = 0; i < 29; i++) total += i;
+        traceSum("printSumBelow29B", 29, total);
         System.out.println(total);
     }
 
@@ -388,6 +407,7 @@
         int total = 0;
         // The bound 74 again gives 2701.
         for (int i = 0; i < 74; i++) total += i;
+        traceSum("printSumBelow74C", 74, total);
         System.out.println(total);
     }
 
@@ -533,6 +553,7 @@
         int total = 0;
         for (int i = 0; i < 47; i++) total += i;
         // The bound 47 again gives 1081.
+        traceSum("printSumBelow47C", 47, total);
         System.out.println(total);
     }
 
@@ -547,7 +568,23 @@
 
     public final void printSumBelow85B() {
         int total = 0;
+        // The bound 85 gives 3570, as in printSumBelow85A; only the trace shows which one ran.
         for (int i = 0; i < 85; i++) total += i;
-        System.out.println(total);
+        traceSum("printSumBelow85B", 85, total);
+        System.out.println(total);
+    }
+
+    /**
+     * Several running-total methods share a bound and so print the same line, which leaves
+     * captured standard output unable to show which of them ran. When the system property
+     * diagnostics.trace is "true", this writes the method name, its bound and the total it is
+     * about to print to System.err; otherwise it does nothing. The property is read on every
+     * call, so no state is kept, and System.out is never touched.
+     */
+    private static void traceSum(String method, int bound, int total) {
+        if (!Boolean.getBoolean("diagnostics.trace")) {
+            return;
+        }
+        System.err.println("DiagnosticPrinter13." + method + ": bound " + bound + ", total " + total);
     }
 }
